Confirming a close can close positions the user never chose. The selected close mode jumps back to All when its orders run out, and that can happen after the user confirms, so the request may go out for All. A retry after a failure has the same problem. A request must close the mode that was selected when the user confirmed. The selection must not fall back to All while a request runs, or after a failure until the UI clears that result. A second confirm during a running request must do nothing. Otherwise the fallback stays.

The dangerous line is in `confirm`. It launches a coroutine, emits `ConfirmState.Loading`, waits for `terminalConnection.listenConnection().first()`, and only then reads `selectedMode.value` to pass it to the close-all call. The mode is therefore whatever the state flow holds at that later moment, not what it held when the user pressed the button.

That would matter less if only the user could change the selection, but `listenModeOrdersCount` changes it too. It watches the profit flow of the selected mode's filter and calls `select(CloseMode.All)` as soon as the count is zero. It takes no account of whether a close request is pending. All is the widest mode, so the automatic fallback always widens the request.

Take a mode other than All whose filter counts one order. The user confirms, and while the coroutine waits for the connection that single order closes for some other reason. The count becomes 0, the collector selects All, and under the present lines the close call receives `CloseMode.All`, so every open position is closed. With the mode read before the launch, the call receives the chosen mode, which probably finds nothing to close.

The second path goes through failure. Suppose the chosen mode counts two orders, the call closes both, and then an exception is thrown, for example because a reply is lost. The count reaches 0 during the request, so the selection is already All when `ConfirmState.Failed` arrives, although the comment in `confirm` says a failure keeps the chosen mode. If the user simply confirms again, the present code sends All. Under the new lines the selection still holds the chosen mode, and the retry sends that mode.

The third path is a repeated confirm. Nothing in the present function stops a second call while the first is running. If the first request succeeds and runs `select(CloseMode.All)` before the second one reads the selection, the second request goes out for All. Even without that ordering, two close calls for the same positions serve no purpose.

Reading the mode before launching fixes the first path and most of the third, but not the failure path, because the fallback would still move the selection during the request. So the request needs a state that the fallback can respect. I add a private `closeStage` with three values: `None`, `Running` and `Failed`. The fallback is active only in `None`.

I considered using `confirmState` for this, since it already has Idle, Loading, Completed and Failed. The trouble is that `clearConfirmState` sets Idle unconditionally, so a call during Loading would make a running request look finished, and both the guard and the pause would be lost. Making `clearConfirmState` refuse to leave Loading would change a public function that the fragment calls. A separate private state keeps its visible effect as it is.

A simple in-flight boolean is also not enough. It would resume the fallback at the moment of failure, when the count may already be 0, and the selection would move to All just before the user retries. Holding the fallback until the failure is acknowledged closes that gap. `clearConfirmState` is documented as the call the UI makes after handling a Completed or Failed result, so it is the natural place to move from `Failed` to `None`. It uses `compareAndSet`, so a `Running` stage is left alone.

Order matters in the catch branch. The stage becomes `Failed` before `ConfirmState.Failed` is emitted. If it were the other way round, a UI reacting at once could call `clearConfirmState` or `confirm` while the stage was still `Running`; the acknowledgement would be lost or the retry ignored. On success the existing order stays: Completed is emitted, the selection resets to All, and then the stage returns to `None`. I do not use a `finally` block to reset the stage, because it could run after a quick retry had already set `Running` and would clear the new request's stage.

The fallback itself becomes a `flatMapLatest` over `closeStage`. In `None` it follows a flow that emits the selected mode whenever its filter has zero orders; in the other two stages it follows an empty flow. Returning to `None` subscribes again, and because the profit flow replays its current value, a mode that was emptied during the request falls back right after the failure is acknowledged. The existing rule that an already empty mode falls back as soon as it is selected still holds in `None`.

There is a small window between a stage change and the cancellation of the inner flow, so the collector checks `closeStage.value` again before it acts. It also replaces the unconditional `select(CloseMode.All)` with `compareAndSet(emptiedMode, CloseMode.All)`, so a late signal about one mode cannot overwrite a different mode the user has just picked. The lookup keeps its `!!`, so a mode without a filter still fails in the same way. `distinctUntilChanged` is no longer needed, because a repeated signal for the same mode has no further effect.

For callers, the signatures of `confirm`, `select` and `clearConfirmState` are unchanged, and the fragment that calls them needs no change to compile. Loading is now set before the launch instead of inside it, so it appears as soon as an accepted `confirm` call returns. An ignored second call also ignores its `context` and `listener`, which is right because no request is made for them. The user may still call `select` during a request; that changes the selection but not the mode already sent, and a success still resets it to All.

One limit remains. The catch covers `Exception`, so a thrown `Error` leaves the state at Loading today, and it will now also leave the stage at `Running`, which means later confirms are ignored. I accept that, since the screen is already stuck on Loading in that case and widening the catch is a separate decision.

Tests should pin the mode that reaches the close call. One test delays the connection, drops the selected filter's count to 0 after `confirm`, and expects the original mode. Another makes the close call throw after the count reaches 0, expects the selection to hold, confirms again with the same mode, and in a separate case expects All after `clearConfirmState`. A third calls `confirm` twice and expects a single close call. A last one checks that, with no request running, an emptied mode still falls back to All.

@@ -4,8 +4,10 @@
  * Starting collection of screenState launches a background job that streams open orders with their
  * profit and writes each filter's order count and summed profit into that filter's profit flow;
  * completion of screenState cancels that job. The selected close mode starts as All, drives each
- * model's selected flag, falls back to All when its filter reaches zero orders, and is passed to
- * the close-all call in confirm, which reports progress through confirmState.
+ * model's selected flag, and falls back to All when its filter reaches zero orders, except while a
+ * close request runs or its failure has not been cleared yet. confirm fixes the mode at the moment
+ * of the call, passes it to the close-all call and reports progress through confirmState. Only one
+ * close request runs at a time.
  */
 package com.miralio.features.terminal.impl.presentation.order.confirmation.evlalor.viewmodels
 
@@ -38,7 +40,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
@@ -69,6 +71,12 @@
     internal val filters by lazy { profitFiltersFabric.create() }
 
     private val selectedMode: MutableStateFlow<CloseMode> = MutableStateFlow(CloseMode.All)
+
+    /**
+     * Tracks the close request separately from confirmState, because the UI may reset confirmState
+     * at any time. It rejects a second request while one is running and pauses the fallback to All.
+     */
+    private val closeStage = MutableStateFlow(CloseStage.None)
 
     private val mutableConfirmState = MutableStateFlow<ConfirmState>(ConfirmState.Idle)
     val confirmState: StateFlow<ConfirmState>
@@ -156,65 +164,127 @@
         }
     }
 
-    // Switches back to CloseMode.All once the selected mode has no orders left
+    // Switches back to CloseMode.All once the selected mode has no orders left. This is paused from
+    // the start of a close request until it succeeds or its failure is cleared, because the request
+    // itself empties the mode and a retry must not widen to All.
     @OptIn(ExperimentalCoroutinesApi::class)
     private fun listenModeOrdersCount() {
-        // Assumes every mode other than All has a filter; otherwise the !! throws. A mode that
-        // already has zero orders when selected falls back to All at once, because the first count
-        // is also checked.
         viewModelScope.launch {
-            selectedMode
-                .filter { it != CloseMode.All }
-                .flatMapLatest { currentSelectedMode ->
-                    filters.firstOrNull { it.mode == currentSelectedMode }!!
-                        .profit
-                        .map { it.count == 0 }
-                        .distinctUntilChanged()
-                }
-                .filter { it }
-                .collectLatest {
-                    select(CloseMode.All)
-                }
-        }
-    }
-
-    /**
-     * Returns the dialog to Idle after the UI has handled a Completed or Failed result.
+            closeStage
+                .flatMapLatest { stage ->
+                    if (stage == CloseStage.None) {
+                        getEmptiedModeFlow()
+                    } else {
+                        emptyFlow<CloseMode>()
+                    }
+                }
+                .collectLatest { emptiedMode ->
+                    // A request may have started after this value was sent, and the user may have
+                    // picked another mode, so both are checked again here.
+                    if (closeStage.value == CloseStage.None) {
+                        selectedMode.compareAndSet(emptiedMode, CloseMode.All)
+                    }
+                }
+        }
+    }
+
+    /**
+     * Emits the selected mode whenever its filter has zero orders. Assumes every mode other than
+     * All has a filter; otherwise the !! throws. A mode that is already empty when selected is
+     * emitted at once, because the first count is also checked.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun getEmptiedModeFlow(): Flow<CloseMode> = selectedMode.flatMapLatest { currentSelectedMode ->
+        if (currentSelectedMode == CloseMode.All) {
+            emptyFlow<CloseMode>()
+        } else {
+            filters.firstOrNull { it.mode == currentSelectedMode }!!
+                .profit
+                .filter { it.count == 0 }
+                .map { currentSelectedMode }
+        }
+    }
+
+    /**
+     * Returns the dialog to Idle after the UI has handled a Completed or Failed result. Clearing a
+     * failure also resumes the fallback to All; a request that is still running is not affected.
      */
     fun clearConfirmState() {
+        closeStage.compareAndSet(CloseStage.Failed, CloseStage.None)
         mutableConfirmState.value = ConfirmState.Idle
     }
 
+    /**
+     * Closes the positions of the mode that is selected at the moment of the call. The call is
+     * ignored while an earlier request is running; after a failure it starts a new request.
+     */
     fun confirm(context: Map<String, String>, listener: SlowExecutionListener) {
+        if (!tryStartClosing()) return
+
+        // Read before launching, so nothing that changes the selection later can change what this
+        // request closes.
+        val mode = selectedMode.value
+        mutableConfirmState.value = ConfirmState.Loading
+
         viewModelScope.launch(coroutineContext) {
             try {
-                mutableConfirmState.emit(ConfirmState.Loading)
-                // Reads the current connection once; later connection changes do not affect this
-                // call.
-                val connection = terminalConnection.listenConnection().first()
-                var orderList = connection.closeAllPositions().invoke(
-                    null,
-                    selectedMode.value,
-                    context,
-                    listener
-                )
+                val orderList = closePositions(mode, context, listener)
                 // Captures the hide-balance value at completion time, not at the moment of
                 // confirmation.
                 mutableConfirmState.emit(ConfirmState.Completed(orderList, hideBalanceContext.value))
                 // The selection resets only after success; a failure keeps the chosen mode.
                 select(CloseMode.All)
+                closeStage.value = CloseStage.None
             } catch (ex: Exception) {
+                // The stage changes before the state, so the UI can clear the failure or retry as
+                // soon as it sees Failed.
+                closeStage.value = CloseStage.Failed
                 // Any exception from the lookup or the close call replaces Loading with Failed.
                 mutableConfirmState.emit(ConfirmState.Failed(ex))
             }
-
-        }
-    }
+        }
+    }
+
+    /**
+     * Returns false when a close request is already running.
+     */
+    private fun tryStartClosing(): Boolean {
+        val stage = closeStage.value
+        return stage != CloseStage.Running && closeStage.compareAndSet(stage, CloseStage.Running)
+    }
+
+    /**
+     * Reads the current connection once; later connection changes do not affect this call.
+     */
+    private suspend fun closePositions(
+        mode: CloseMode,
+        context: Map<String, String>,
+        listener: SlowExecutionListener
+    ) = terminalConnection.listenConnection().first()
+        .closeAllPositions()
+        .invoke(null, mode, context, listener)
 
     fun select(mode: CloseMode) {
         selectedMode.value = mode
     }
 
+    private enum class CloseStage {
+        /**
+         * No request is running and no failure waits to be cleared; the fallback to All is active.
+         */
+        None,
+
+        /**
+         * A request is running; the fallback is paused and further confirm calls are ignored.
+         */
+        Running,
+
+        /**
+         * The last request failed; the fallback stays paused, but confirm may be called again.
+         */
+        Failed
+    }
+
     companion object {
         /**
          * Profit updates arriving less than 300 ms apart collapse into the last one.
